Failure messages on the account screen are easy to miss and sometimes misleading. They disappear after the short toast duration, a kind that AccountViewTask does not list is reported as a network problem, and kind 10 reads "unKnow error". Failures should stay on screen for the long toast duration. An unlisted kind should be reported as an unknown error that includes its number, and kind 10 should read "Unknown error". The wording for every listed kind other than 10 should stay as it is. Users can then read what failed, and a wrong kind no longer sends anyone off to check their connection.

AccountViewTask turns an integer kind into one reaction on the account screen, and most of those kinds are failures. Kind 1 shows "Trakt Error", kinds 2 to 6, 11 and 13 show R.string.network, kind 10 shows "unKnow error", and kind 12 shows R.string.TokenExpired. Each of these branches builds its own Toast with the application context and Toast.LENGTH_SHORT, so the duration is decided again in every branch.

The first weakness is that duration. A failure usually asks the user to do something, such as retrying or signing in again, and a toast leaves nothing behind once it has gone. LENGTH_SHORT suits a quick confirmation, but it is a poor fit for a message that the user has to read and act on. Android offers LENGTH_LONG for this purpose, and the file already uses the Toast class, so no new dependency or import is needed.

The second weakness is the else branch. It shows R.string.network, exactly as kind 2 does. A value that no branch lists is not evidence of a network fault, though. It means that the calling code passed a kind that this class does not know. The user is then told to suspect the connection, and a developer who hears about the message cannot tell it apart from a real network failure.

The third weakness is small but visible. The text for kind 10 is "unKnow error", which is misspelled and oddly capitalised. It is the message for the case where nothing better is known, so it should at least be readable. "Unknown error" says the same thing correctly, and it also gives the else branch a natural wording to build on.

I want the duration for failures decided in one place, so I add a private showFailure method that takes the message and shows it with LENGTH_LONG. Changing the constant in each branch would work too, but it would leave eleven copies of the same decision, and the next failure kind could easily be copied with the wrong one. The method stays private because callers only need to choose a kind and run the task.

With that method in place, kinds 2 to 6, 11 and 13 have identical bodies, so they can share one branch that lists all seven numbers. Listing them explicitly matters here. If I let them fall through to else, they would lose the network message, because else now means something different. Moving 11 and 13 up beside the others has no effect on the result, since the branches test distinct constants and only one of them can match.

For the else branch I considered throwing an IllegalArgumentException, because an unlisted kind is a programming mistake. I decide against it. The task runs on the main thread, where an uncaught exception would crash the app over what is only a notification. Showing "Unknown error (code $kind)" keeps the app running and still gives a developer the value that is needed to find the wrong call.

Two inputs show the difference. With kind 14, the present code reaches else and shows the R.string.network text for LENGTH_SHORT. The new code shows "Unknown error (code 14)" for LENGTH_LONG. With kind 10, the present code shows "unKnow error" briefly, whereas the new code shows "Unknown error" for the longer duration. A negative value such as -1 also reaches else, and it gives "Unknown error (code -1)".

Existing callers keep working, because the constructor and run() keep their signatures. AccountLogOut, PasswordChangeCallback, SecretAuthCallback and several others pass kind 2, and they still get the R.string.network text, only for longer. Kinds 8 and 9, which the logout and warning code also use, are not failures, and I leave them alone. It is still worth checking whether any other caller passes an unlisted number and relies on the network text, though that would probably be a mistake in itself.

Kind 0 keeps its own Toast call, because it is not one of the failures and does not need the longer duration. Kind 1 does go through showFailure, but its text remains "Trakt Error", since nothing in this class says which step failed and a more specific wording would be a guess. Kind 12 likewise keeps R.string.TokenExpired, and the comment above it remains true, because the branch still only shows a message. The new texts are literals, as "Trakt Error" already is, so no string resource has to be added.

Two comments would become false and have to change as well. The header describes the toast as short, which no longer holds for failures, so the word goes. The class documentation says that any unlisted value shows the same R.string.network message as kinds 2 to 6, 11 and 13. It has to say instead that an unlisted value is reported as an unknown error together with its number.

A test should pin down the text and the duration for each group. Kinds 2 to 6, 11 and 13 should all give the network string with LENGTH_LONG, which also guards against a number being dropped from the shared branch. Kinds 1, 10 and 12 should give their own messages with the same duration. A value such as 14 should give a message that contains 14 and differs from the network string, and kind 0 should still use LENGTH_SHORT.

@@ -1,6 +1,6 @@
 /*
  * Runs one UI reaction against an AccountView, chosen by the integer kind given at construction: a
- * short toast, showing or dismissing the view's loading dialog, or a logout that wipes the stored
+ * toast, showing or dismissing the view's loading dialog, or a logout that wipes the stored
  * credentials. run() touches Toast and the activity's dialog, which Android allows only on the
  * main thread, so the task has to be executed there. The only state it shares is the settings kept
  * through SpUtil and the view's alertDialog. Kinds 7 and 9 are the show and dismiss pair for that
@@ -13,10 +13,16 @@
 import com.pelnolor.afusekt.tools.SpUtil
 
 /**
- * kind is fixed per instance, so a caller creates one task per outcome; codes 2 to 6, 11, 13 and
- * any unlisted value all show the same R.string.network message.
+ * kind is fixed per instance, so a caller creates one task per outcome; codes 2 to 6, 11 and 13
+ * all show the same R.string.network message, and an unlisted value is reported as an unknown
+ * error together with its number.
  */
 class AccountViewTask(private val view: AccountView,private val kind:Int ) : Runnable {
+
+    // Failures stay up for LENGTH_LONG, so that there is time to read them.
+    private fun showFailure(message: String) {
+        Toast.makeText(view.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun run() {
         when (kind) {
@@ -26,37 +32,8 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            1 -> Toast.makeText(
-                view.applicationContext,
-                "Trakt Error",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            2 -> Toast.makeText(
-                view.applicationContext,
-                view.getString(R.string.network), Toast.LENGTH_SHORT
-            )
-                .show()
-            3 -> Toast.makeText(
-                view.applicationContext,
-                view.getString(R.string.network), Toast.LENGTH_SHORT
-            )
-                .show()
-            4 -> Toast.makeText(
-                view.applicationContext,
-                view.getString(R.string.network), Toast.LENGTH_SHORT
-            )
-                .show()
-            5 -> Toast.makeText(
-                view.applicationContext,
-                view.getString(R.string.network), Toast.LENGTH_SHORT
-            )
-                .show()
-            6 -> Toast.makeText(
-                view.applicationContext,
-                view.getString(R.string.network), Toast.LENGTH_SHORT
-            )
-                .show()
+            1 -> showFailure("Trakt Error")
+            2, 3, 4, 5, 6, 11, 13 -> showFailure(view.getString(R.string.network))
             7 -> {
                 view.alertDialog?.show()
             }
@@ -79,34 +56,12 @@
             9 -> {
                 view.alertDialog?.dismiss()
             }
-            10 -> Toast.makeText(
-                view.applicationContext,
-                "unKnow error",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            11 -> Toast.makeText(
-                view.applicationContext,
-                view.getString(R.string.network), Toast.LENGTH_SHORT
-            )
-                .show()
+            10 -> showFailure("Unknown error")
             // Code 12 is the only code with a token-specific message, and it changes no stored
             // values.
-            12 -> Toast.makeText(
-                view.applicationContext,
-                view.getString(R.string.TokenExpired), Toast.LENGTH_SHORT
-            )
-                .show()
-            13 -> Toast.makeText(
-                view.applicationContext,
-                view.getString(R.string.network), Toast.LENGTH_SHORT
-            )
-                .show()
-            else -> Toast.makeText(
-                view.applicationContext,
-                view.getString(R.string.network), Toast.LENGTH_SHORT
-            )
-                .show()
+            12 -> showFailure(view.getString(R.string.TokenExpired))
+            // An unlisted value is a mistake in the calling code, not a connection problem.
+            else -> showFailure("Unknown error (code $kind)")
         }
     }
 
